The enumerator that DirectFacet hands out can fill term buckets and count ranges, but it cannot be walked one term at a time: next() and addStatistics() both throw UnsupportedOperationException, so Facet.getStatistics cannot run on these facets. Make both work. Stepping should give each distinct term that matches the filter once, in sorted order across all index segments, with counts summed over the segments, and then report the end. Statistics must describe the term stepped to, even if a range count or term facet was requested in between. Existing term facet results must stay the same.

The enumerator here has two methods that exist only to refuse. next() throws UnsupportedOperationException with the text "next()", and addStatistics() does the same with its own name. The comment above them says outright that Facet.getStatistics cannot run on this enumerator and that facet and numDocs are the entry points. Anyone who wants only the statistics of a field therefore gets an exception instead of an answer.

That matters because this class is not a corner case. The binary, decimal, point and varchar field types all build a DirectFacet, and the varchar one also builds one over its search field with TermFilter.TOKENIZED. A gap in this enumerator is a gap for all of those field types at once.

The cause is not that the work is hard, but where it lives. The term facet method already does everything that stepping needs: it opens a SegmentQueue, takes the smallest term, copies it, adds up numDocs and numValues from each segment positioned on that term, and advances those segments. But the merge is written as a loop nested inside facet, mixed with the running total, the statistics and the sink. There is no point at which it can stop after one term and be resumed by a later call.

So the step I want is to lift that merge into a small class of its own, MergedTerms, which holds the queue, a private copy of the current term and the two summed counts. Its next() gathers exactly one distinct term. The facet method then becomes a plain loop over it, and the enumerator's next() becomes one call to it.

The obvious alternative is to leave facet alone and write a second merge for next(). I reject it because the merge has subtle parts, such as copying the term before the segment moves on, and two copies would have to be kept in agreement. Another option is to put the merge into SegmentQueue itself. That would work, but the queue's job is ordering, and giving it a current term and counters on top of the inherited queue operations blurs what its state means. Composition keeps the two apart.

A third idea is to have facet call the enumerator's own next(). That is wrong for two reasons. The cutoff differs: facet passes the one from the response, which decides whether segments skip uncounted terms, while stepping should always use 0 so that only terms with a filtered document come out. And sharing one position would mean that asking for a term facet halfway through a walk uses up the rest of it. Each facet call therefore gets its own MergedTerms, and next() keeps a separate one, opened on the first call so that requests which never step pay nothing for it.

Take two segments. The first holds apple with 2 documents and 3 values. The second holds apple with 1 document and 1 value, and pear with 1 document and 2 values. Today the first call to next() throws. With the new code the first call returns true with numDocs 3 and numValues 4, the second returns true for pear with 1 and 2, and the third returns false with both counters at 0. Calling addStatistics() after each successful step records 4 for apple and 2 for pear.

The same index through the term facet with a cutoff of 2 shows that nothing shifts there. The present loop sums apple to 4 and pear to 2, gives a total count of 6, records statistics for both, and hands only apple to the sink because 2 is not greater than 2. The new loop reads the same 4 and 2 from the merged position and goes through the same conditions, so the total, the statistics and the sink calls come out the same and in the same order.

One detail of the old loop deserves care. When no segment has a term to offer, it skips the whole block, so neither getBuckets nor setTotalCount is called on that path. I keep that by guarding with a first call to next() and running a do loop inside the guard. A plain while loop followed by the two closing calls would touch the response in the empty case, and that is a change nobody asked for.

The stop condition for one term also stays as it is. The old inner loop ends when the queue is empty, when the top holds a different term, or when the top is the segment the term started with. The last test looks redundant if a segment lists each term once, but term streams pass through a TermFilter, and I would rather keep the exact condition than argue that it can never matter. In the merged form the first segment is remembered and compared in the same way, while its counts are added by the first pass of the loop.

Statistics need a decision about which counter to read. The inherited numValues is shared: the term facet writes it, and the range count does as well. If someone steps to pear, asks for a range count and then calls addStatistics(), reading numValues would record whatever the range left behind. So addStatistics() takes both the term and the count from the stepping position, and pear still contributes 2. I also want the comment on the range count to say that it overwrites the shared counters without moving the walk.

Calling addStatistics() before any step, or after the walk has ended, has no term to describe. I let it do nothing, which follows from the rule the facet loop already applies, where a zero value count adds no statistics. The position resets its counts at the start of every step, so after the end the count is 0 and the last term cannot be recorded twice. Further calls to next() keep returning false, since an empty queue stays empty.

The method addStatistics() declares no checked exception, while next() does. The call it makes on terms is the same one the facet loop makes, and it probably raises nothing checked, as other enumerators with this signature most likely delegate the same way. It is still worth confirming at compile time. How Facet.getStatistics drives the enumerator also has to be checked, though stepping and adding until next() is false is the natural reading of the two methods.

Tests should pin the walk over at least two segments with a shared term: sorted order, each term once, summed counts, then false on repeated calls. A filter that excludes every document of some term should make that term disappear from the walk. Another case should put a range count and a term facet between next() and addStatistics() and check that both the recorded value and the following term are unaffected. Finally, the term facet needs cases for a field without terms, where the response stays untouched, and for a value count equal to the cutoff, which must still be left out of the buckets but counted in the total.

@@ -1,8 +1,9 @@
 /*
  * Computes facet counts straight from a field's indexed terms, with one DocIdList filter per index
- * segment choosing which documents count. A term facet opens a DirectSegment per segment, merges
- * their sorted term streams through SegmentQueue, sums each term's document and value counts
- * across segments and passes terms above the cutoff to a BucketSink. Range counts walk each
+ * segment choosing which documents count. MergedTerms opens a DirectSegment per segment, merges
+ * their sorted term streams through SegmentQueue and sums each term's document and value counts
+ * across segments. A term facet passes the merged terms above the cutoff to a BucketSink, while
+ * stepping the enumerator yields every counted term one at a time. Range counts walk each
  * range's terms in every segment and share a bit set so that a document counts once per range.
  * Date facets are built per segment and merged by the DateFacetBuilder, while the FacetTerms held
  * here decode terms, encode range bounds and gather statistics.
@@ -101,7 +102,7 @@
         // order.
         DirectSegment segment = new DirectSegment(filter[context.ord], context, field, termFilter, cutoff);
         // A segment without the field, or with no term passing the count test, is left out, so an
-        // empty queue means there is nothing to facet.
+        // empty queue means there is no term to walk.
         if (segment.iter!=null && segment.next()) {
           fastAdd(segment);
         }
@@ -113,6 +114,66 @@
       int cmp = left.term.compareTo(right.term);
       // Equal terms are ordered by docBase, so they come out in segment order.
       return cmp != 0 ? cmp < 0 : left.docBase < right.docBase;
+    }
+
+  }
+
+  /**
+   * Walks the distinct terms of all segments in sorted order. After next() returns true, term,
+   * numDocs and numValues describe the current term, summed over every segment that holds it.
+   */
+  private final static class MergedTerms {
+
+    private final SegmentQueue queue;
+    private final BytesRefBuilder buffer = new BytesRefBuilder();
+    /**
+     * View of the buffer, so it always shows the current term; a copy is needed because advancing
+     * a segment replaces that segment's own term.
+     */
+    private final BytesRef term = buffer.get();
+    private long numDocs = 0;
+    private long numValues = 0;
+
+    public MergedTerms(IndexReader reader, DocIdList[] filter, String field, TermFilter termFilter, int cutoff) throws IOException {
+      this.queue = new SegmentQueue(reader, filter, field, termFilter, cutoff);
+    }
+
+    /**
+     * Moves to the next distinct term and sums its counts; false means that every segment is
+     * exhausted, and both counts are then 0.
+     */
+    public boolean next() throws IOException {
+      numDocs = 0;
+      numValues = 0;
+
+      if(queue.size()==0) return false;
+
+      final DirectSegment first = queue.top();
+      buffer.copyBytes(first.term);
+
+      // Collects the same term from each segment coming to the top, advancing each one, until the
+      // top holds a different term, is the first segment again or the queue is empty.
+      DirectSegment top = first;
+      do {
+        numDocs += top.numDocs;
+        numValues += top.numValues;
+        top = advance(top);
+      } while(top!=null && top!=first && term.equals(top.term));
+
+      return true;
+    }
+
+    /**
+     * Advances the segment on top of the queue, which either reorders the queue or, once the
+     * segment is exhausted, drops it; returns the new top, or null when no segment is left.
+     */
+    private DirectSegment advance(DirectSegment top) throws IOException {
+      if(top.next()) {
+        return queue.pushDown();
+      }
+
+      queue.pop();
+      return queue.top();
     }
 
   }
@@ -228,7 +289,8 @@
 
   /**
    * Per-request enumerator whose numDocs field, with the inherited numValues, carries the counts
-   * of the term just processed.
+   * of the term just processed. The position of next() is kept apart from those fields, so term
+   * facets and range counts requested during a walk do not disturb it.
    */
   private final class DirectFacetEnum extends FacetEnum {
 
@@ -238,6 +300,9 @@
 
     // documents already counted for the current range
     private FixedBitSet blacklist = null;
+
+    // position of next(), opened by its first call
+    private MergedTerms current = null;
 
     public DirectFacetEnum(FacetRequest request, DocIdList[] filter) {
       super(DirectFacet.this.terms.terms(request));
@@ -275,22 +340,38 @@
     }
 
     /**
-     * Term-at-a-time iteration is not offered, so Facet.getStatistics cannot run on this
-     * enumerator; facet and numDocs are the entry points.
+     * Steps to the next distinct term, in sorted order across all segments, that has at least one
+     * filtered document, and loads its summed counts; false means there are no more terms.
      */
     @Override
     public final boolean next() throws IOException {
-      throw new UnsupportedOperationException("next()");
-    }
-
+      if(current==null) {
+        // A cutoff of 0 makes every segment skip terms that match no filtered document.
+        current = new MergedTerms(reader,filter,facetField,termFilter,0);
+      }
+
+      boolean found = current.next();
+      numDocs = current.numDocs;
+      numValues = current.numValues;
+      return found;
+    }
+
+    /**
+     * Adds the term that next() stopped on to the statistics, and does nothing before the first
+     * term or after the last. The count comes from the position itself because facet and
+     * numDocs(FacetRange) overwrite the numValues field.
+     */
     @Override
     public final void addStatistics() {
-      throw new UnsupportedOperationException("addStatistics()");
+      if(current!=null && current.numValues!=0) {
+        terms.addStatistics(current.term, current.numValues);
+      }
     }
 
     /**
      * Counts the distinct filtered documents holding any term of the range, while adding each
-     * term's value count to the statistics.
+     * term's value count to the statistics. This overwrites the numDocs and numValues fields but
+     * leaves the position of next() where it is.
      */
     @Override
     public final long numDocs(FacetRange range) throws IOException {
@@ -345,55 +426,26 @@
 
       long totalCount = 0;
 
-      SegmentQueue queue = new SegmentQueue(reader,this.filter,facetField,termFilter,cutoff);
-
-      if(queue.size()>0) {
-        DirectSegment curTop;
-        DirectSegment top;
-        BytesRefBuilder topTermBuffer = new BytesRefBuilder();
-        BytesRef topTerm = topTermBuffer.get();
-        
-        while(queue.size()>0) {
-
-          curTop = queue.top();
-
-          // The term is copied because next() below moves the segment and replaces its term.
-          topTermBuffer.copyBytes(curTop.term);
-          numDocs = curTop.numDocs;
-          numValues = curTop.numValues;
-
-          // Advancing the segment either reorders the queue or, once exhausted, drops it.
-          if(curTop.next()) {
-            top = queue.pushDown();
-          } else {
-            queue.pop();
-            top = queue.top();
-          }
-
-          // Collects the same term from the other segments now on top, advancing each one, until
-          // the top holds a different term or the queue is empty.
-          while(top!=null && top!=curTop && topTerm.equals(top.term) ) {
-            numDocs += top.numDocs;
-            numValues += top.numValues;
-
-            if(top.next()) {
-              top = queue.pushDown();
-            } else {
-              queue.pop();
-              top = queue.top();
-            }
-          }
+      // A walk of its own, as the cutoff differs from the one next() uses.
+      MergedTerms merged = new MergedTerms(reader,filter,facetField,termFilter,cutoff);
+
+      // Without any term the response gets neither buckets nor a total count.
+      if(merged.next()) {
+        do {
+          numDocs = merged.numDocs;
+          numValues = merged.numValues;
+
           if (numValues!=0) {
             totalCount+=numValues;
-            terms.addStatistics(topTerm, numValues);
+            terms.addStatistics(merged.term, numValues);
           }
 
           // Only terms whose summed value count exceeds the cutoff become bucket candidates; every
           // counted term still feeds the statistics and total.
           if(numValues > cutoff) {
-            sink.add(0,topTerm,numValues);
-          }
-        }
+            sink.add(0,merged.term,numValues);
+          }
+        } while(merged.next());
         
         sink.getBuckets(response);
         response.setTotalCount(totalCount);
